Goods items can carry text that nobody wrote. When the server sends an explicit JSON null for the cover, title, description, tag, button text or a purchase link, the model hands out the word "null", and the views show it or use it as an address. A null should count the same as a missing key: empty text for the plain fields, no tags, no link. Tag strings with stray commas or spaces also yield blank or padded tags. Tags should come out trimmed, without blanks, and as null when none remain. Text that really reads "null" must survive.

The goods model copies its text straight out of the JSON with `optString`. That call looks forgiving, and for a missing key it is: the result is an empty string. The trouble is the other way a server says "nothing here", which is to send the key with a null value. On Android, `org.json` stores that as the `JSONObject.NULL` object, and `optString` converts the object to text, so the field ends up holding the four letters "null".

Every text field read this way has the weakness: `cover`, `title`, `desc`, the tag string and `button` in the goods constructor, and `link` in `PlatformLinkDTO`. The numeric fields next to them do not, because `optInt` falls back to 0 when the value is not a number. So this is a text problem only, and I can leave the number reads as they are.

The effect reaches the screen. The goods adapter passes `getTitle()`, `getDesc()` and `getButton()` directly to `setText`, so a null description becomes a line reading "null" under the product. `getCover()` goes to the image loader, which is then asked to load an address called "null". For an item with no cover, an empty string is what a missing key already gives today, so it is the value the views have to cope with in any case.

The tag field is a little worse, because the existing guard looks as if it covers the case and does not. It checks `tagStr != null && tagStr.length() > 0`, but the string "null" is neither null nor empty. It passes the check, is split, and the item gets a one-element array holding "null", which the adapter probably draws as a tag label.

The same few lines have a second source of bogus text. `split(",")` drops trailing empty pieces but keeps leading and inner ones, and it never trims. Take "new,, hot": today that yields three entries, "new", an empty string and " hot" with its leading space. With blanks dropped and each entry trimmed, it yields "new" and "hot". I treat this together with the null case, since in both the model presents an absent value as though it were a tag.

For the reads I want one small helper, `readText`, that takes the object, the key and a fallback. It asks `isNull(key)` first, which is true both when the key is missing and when its value is an explicit null, and returns the fallback in that case. Otherwise it returns what `optString` gives. The two kinds of absence then cannot drift apart again, because a single condition decides both.

The tempting shortcut is to keep `optString` and compare the result with "null" afterwards. I reject that because by then the information is gone: a product whose title really is the word "null" arrives as a JSON string and would be wiped. Checking the stored value before conversion tells the two apart. Passing a default to `optString` on its own does not help on Android either, since the default applies only when there is no value to convert.

The fallback has to be a parameter because the fields do not agree on what absence looks like. The plain goods fields give an empty string for a missing key today, so they pass "". The purchase link is guarded by `has("link")` and stays null when the key is missing, so it passes null. Using one value everywhere would alter what callers get for missing keys, which nobody asks for.

In `PlatformLinkDTO` the helper makes the `has("link")` test redundant: a missing key returns the null fallback, which is the value the field has anyway. With `{"terminal":1,"link":null}` the present lines find the key and store the text "null", so code that opens the link would be handed a nonsense address. The new line stores a real null. An empty string sent as the link is still kept as an empty string, because it is a value and `isNull` is false for it. The surrounding check for a null object remains, and the helper is only called inside it.

For the tags I put the splitting in its own helper, `splitTags`, rather than growing the constructor with a loop. It can take the result of `readText` without a length check: splitting an empty string gives one empty piece, which is blank, so nothing is collected and the method returns null. That matches the field's documented meaning of null for a missing or empty tag.

One result shifts at the edge. A tag value of just "," currently splits into an array of length zero, and " " gives an array with one blank entry. Both become null. I think that is right, because null is already what an item without tags returns, so any caller has to handle it today, whereas a second representation of "no tags" only adds a case. The adapter reads `getTag()` into a local array, and I still need to check that it tests for null before looping, though a missing tag would already expose it if it did not.

Ordinary data is unaffected. An item with title "Tea", tag "new,hot" and button "Buy" gives the same title, the same two tags in the same order and the same button text under both versions, since `isNull` is false for each and trimming changes nothing. The visible differences are limited to explicit nulls, blank tag entries and spaces around tags.

Some comments need to follow. The header says the constructor reads each field with the opt accessors and splits the tag string, which no longer tells the whole story. The note on `tag` should say that null also covers a JSON null and a string with only blank entries. The note on the `PlatformLinkDTO` constructor says each key is assigned only when present, and it should now state that a null link counts as absent.

A test should build an item with explicit nulls for all five goods texts and expect empty strings from the cover, title, description and button getters and null from `getTag()`. It should pin the opposite case too, a title sent as the string "null" that comes back unchanged. For tags, "new,, hot" should give exactly "new" and "hot", and "," should give null. For the link, both a missing key and a null value should give null. These tests should run against Android's own `org.json`, since other builds of that library may convert null differently and hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Holds one recommended goods item read from JSON, plus a load-more marker that only the UI sets.
- * The constructor reads each field with the opt accessors, splits the comma-separated tag string,
+ * The constructor reads numbers with the opt accessors and text through readText, which treats an
+ * explicit JSON null like a missing key. It splits the comma-separated tag string with splitTags
  * and builds PlatformLinkDTO entries from the platformLink array. The price getters turn the
  * stored fen into yuan text through fenToYuan. getCurrentPrice, getOriginPrice, fenToYuan and
  * PlatformLinkDTO.toString each ask PatchProxy first and return its result when it is marked
@@ -28,7 +29,8 @@
 	private String title; //标题
 	private String desc; //描述
 	/**
-	 * Stays null when "tag" is missing or empty; for example "new,hot" becomes {"new", "hot"}.
+	 * Null when "tag" is missing, a JSON null, empty, or made of blank entries only. Entries are
+	 * trimmed and blank ones are left out; for example "new,, hot" becomes {"new", "hot"}.
 	 */
 	private String[] tag;
 	private int currentPrice; //售价，（这是分）
@@ -57,16 +59,13 @@
 	public CCGoodsModel(JSONObject jsonObject) {
 		try{
 			id = jsonObject.optLong("id");
-			cover = jsonObject.optString("cover");
-            title = jsonObject.optString("title");
-            desc = jsonObject.optString("desc");
-			String tagStr = jsonObject.optString("tag");
-			if(tagStr != null && tagStr.length() > 0){
-				tag = tagStr.split(",");
-			}
+			cover = readText(jsonObject, "cover", "");
+            title = readText(jsonObject, "title", "");
+            desc = readText(jsonObject, "desc", "");
+			tag = splitTags(readText(jsonObject, "tag", ""));
             currentPrice = jsonObject.optInt("currentPrice");
             originPrice = jsonObject.optInt("originPrice");
-            button = jsonObject.optString("button");
+            button = readText(jsonObject, "button", "");
             top = jsonObject.optInt("top");
             push = jsonObject.optInt("push");
             score = jsonObject.optInt("score");
@@ -96,6 +95,43 @@
 	}
 
 	/**
+	 * Reads a text value and treats an explicit JSON null like a missing key. On Android,
+	 * optString alone turns such a null into the text "null". A JSON string that really holds
+	 * "null" is a value and is returned as it is.
+	 * @param jsonObject
+	 * @param key
+	 * @param fallback returned when the key is missing or its value is null
+	 * @return
+	 */
+	private static String readText(JSONObject jsonObject, String key, String fallback){
+		// isNull is true for a missing key as well as for an explicit null.
+		if(jsonObject.isNull(key)){
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
+	}
+
+	/**
+	 * Splits the comma-separated tag text, trims every entry and leaves out the blank ones. The
+	 * order of the remaining entries is kept.
+	 * @param tagStr
+	 * @return null when no entry remains, the same as for an item without tags
+	 */
+	private static String[] splitTags(String tagStr){
+		ArrayList<String> tags = new ArrayList<>();
+		for(String part : tagStr.split(",")){
+			String name = part.trim();
+			if(name.length() > 0){
+				tags.add(name);
+			}
+		}
+		if(tags.isEmpty()){
+			return null;
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
+
+	/**
 	 * 将分转为元，保留两位小数
 	 * @param priceFen
 	 * @return
@@ -219,17 +255,16 @@
 		private String link;	//购买链接
 
 		/**
-		 * A null object leaves terminal at 0 and link null, and each key is assigned only when
-		 * present.
+		 * A null object leaves terminal at 0 and link null. A missing "terminal" also leaves 0,
+		 * and link is null both when its key is missing and when its value is a JSON null, so
+		 * callers never get the text "null" as an address for an absent link.
 		 */
 		public PlatformLinkDTO(JSONObject jsonObject){
 			if(jsonObject != null){
 				if(jsonObject.has("terminal")){
 					terminal = jsonObject.optInt("terminal");
 				}
-				if(jsonObject.has("link")){
-					link = jsonObject.optString("link");
-				}
+				link = readText(jsonObject, "link", null);
 			}
 		}
 
